Make paging of the guest viewing list survive failures and overlapping requests. Today any failed page turns load more off, so one dropped connection ends the list early. A null result skips its page and leaves the view without an update. Two requests sent before the first is answered add the same records twice and skip the next page.

Each page should appear once and in order. When a later page fails or comes back null, load more should stay available for that same page, until three failures in a row turn it off. A failed first page should still report no more data.

The presenter's paging state is only `currentPage` and `mData`, and the callbacks change that state without asking which page the answer belongs to. `onNext` increments `currentPage` and appends whatever arrived, and `onError` always passes false for load more. That works when every request succeeds and the requests never overlap. Outside that case, the list ends early, loses a page or shows records twice.

The overlap is the most damaging case. Suppose `requestGuestList` is called twice before the first answer arrives. Both requests send `currentPage` 0, and both answers hold the same 20 records. Under the present lines `mData` ends with 40 entries and `currentPage` is 2, so the next request asks for page 2 and page 1 is never fetched. To fix this, I record the page in a local `requestedPage` when the request is built and compare it with `currentPage` when the answer arrives. The second answer then carries page 0 while `currentPage` is already 1, so it is dropped, and the list keeps 20 entries with page 1 next.

I considered a loading flag that rejects a second call while one is running. It would save a request, but it has to be cleared on every path by which a request can end. If a request ever ended without reaching `onError` or `onNext`, the flag would block paging for as long as the presenter lives. Comparing page numbers has nothing to clear, and it costs only an occasional redundant request. The same comparison covers a late failure: if one of two overlapping requests has loaded the page, the failure of the other no longer turns load more off.

For failures, the presenter needs to remember what the last loaded page said about further data. I add `hasMore`, which starts as false and is set from each loaded page by the existing rule that any non-empty page means there may be more. After a failure `currentPage` has not moved, so the next request asks for the failed page again. A failed first page still reports false, because no page has been loaded to set `hasMore`, and a failure after an empty page also reports false.

Simply passing `hasMore` after every failure would carry a risk. If the list's adapter asks for more as soon as its footer is visible, which is probably how it works, a device without a connection could send requests in a tight loop. I therefore count failures in a row and stop offering load more at the third. With 20 records loaded and page 1 failing repeatedly, the present lines send those 20 records with false at the first failure. The new lines send them with true, true and then false. A loaded page resets the count to zero.

A null result currently increments `currentPage` and returns before the view is told anything, so that page is lost and a loading footer probably keeps spinning. I treat null as a failed load, because it carries no records and does not say that the list has ended. An empty list still means the end, as it does now. `super.onError` still runs first for every real error, including one that belongs to an outdated request.

The state has to be updated before `updateWatchList` is called, since the view might request the next page from inside that call. `mData` must stay the same instance, because the adapter holds it, so I keep appending in place. `GuestWatchListActivity` builds the presenter from itself and its intent, and neither the constructor nor `requestGuestList` changes its signature. The request still sends the same keys, with `PageSize` at 20. I do not use a page shorter than 20 as an end signal, because I would first have to check that the server honours that size.

Tests should use a fake service whose answers can be held back and released in a chosen order. They should pin down that two overlapping answers for page 0 leave one copy and make page 1 the next request. They should also check the true, true, false sequence for a failing later page, the reset of the count after a success, and false for a failed first page. A null second page should update the view and be requested again under the same number.

@@ -1,7 +1,8 @@
 /*
  * Loads guest viewing records page by page for the list activity. Filters are read from the
- * launching intent once, at construction. currentPage and mData persist across requests, so each
- * successful page is appended and the whole list is sent back to the view.
+ * launching intent once, at construction. currentPage and mData persist across requests. Each page
+ * is appended once, in page order, and the whole list is sent back to the view. A page that fails
+ * to load stays the next one to request.
  */
 package com.zaldevex.housekeeperstock.houseinfo.activity
 
@@ -26,7 +27,24 @@
      * The view's adapter holds this exact instance, so it must be changed in place, not replaced.
      */
     private val mData = mutableListOf<WatchDetailItemBean>()
+    /**
+     * The next page to load. It moves on only when that page has arrived.
+     */
     private var currentPage = 0
+    /**
+     * Whether the last loaded page left room for another one. False until a page has loaded.
+     */
+    private var hasMore = false
+    /**
+     * Failures in a row for currentPage.
+     */
+    private var failedLoads = 0
+
+    companion object {
+        // Load more is turned off at this many failures in a row, so a view that asks again by
+        // itself cannot keep sending requests while the network is down.
+        private const val MAX_FAILED_LOADS = 3
+    }
 
     fun getView2(): GuestWatchContract.WatchListView {
         return view
@@ -40,7 +58,9 @@
         param["days"] = days
         param["roomId"] = roomId
         param["roomNo"] = roomNo
-        param["currentPage"] = currentPage
+        // Kept for the callback, which ignores an answer for a page that is already loaded.
+        val requestedPage = currentPage
+        param["currentPage"] = requestedPage
         param["PageSize"] = 20
         // False sends isAll as null instead of a flag value.
         param["isAll"] = if (isAll) "1" else null
@@ -50,20 +70,30 @@
         getResponse(getService(HousekeeperStockApi::class.java).getWatchDetailList(param), object : ApiResultCallback<MutableList<WatchDetailItemBean>>() {
             override fun onError(e: ApiException?) {
                 super.onError(e)
-                // Re-sends the data gathered so far with hasMore false, which turns load more off
-                // after any failure.
-                getView().updateWatchList(mData, false)
+                onPageFailed()
+            }
+
+            // Re-sends the data gathered so far and leaves the page to be requested again.
+            private fun onPageFailed() {
+                if (requestedPage != currentPage) return
+                failedLoads++
+                getView().updateWatchList(mData, hasMore && failedLoads < MAX_FAILED_LOADS)
             }
 
             override fun onNext(data: MutableList<WatchDetailItemBean>?) {
-                // The page advances even when data is null, and a null result returns without
-                // updating the view.
+                // A null result holds no page, so it counts as a failure, not as the end.
+                if (data == null) {
+                    onPageFailed()
+                    return
+                }
+                if (requestedPage != currentPage) return
                 currentPage++
-                data ?: return
+                failedLoads = 0
+                // Any non-empty page keeps load more on; a page of 3 items still enables it, and
+                // an empty page turns it off.
+                hasMore = data.isEmpty().not()
                 mData.addAll(data)
-                // Any non-empty page keeps load more on; a page of 3 items still enables it, and
-                // only an empty page turns it off.
-                getView().updateWatchList(mData, data.isEmpty().not())
+                getView().updateWatchList(mData, hasMore)
             }
         })
     }
